Make loading the grouped notifications safe to repeat. Today every successful load adds its groups to `pendingNotifications` behind those of earlier loads, so expanding a group after a refresh can bring back outdated items. A refresh also cuts every displayed group back to its first item, even one that the user has open.

After a successful load, `pendingNotifications` should hold only the groups from that load. A group that is expanded when the new data arrives should stay expanded and show its full, updated list, as long as it can still expand. First loads, and loading or empty results, should behave as they do now.

The function keeps two versions of each group. The full one goes into `pendingNotifications`, and a copy cut down with `list.take(1)` goes into `newGroupedNotifications` for display. The header comment explains the purpose: expanding a group restores the rest of its items from the full version. This works for a single load, but nothing in the success path considers that an earlier load may already have filled `pendingNotifications` or that the user may have opened a group since.

The first fault is accumulation. `pendingNotifications.add(groupedNotification)` only ever appends. Suppose a first load gives date A with two items and date B with one, and a second load gives A with three items and B with one. Under the present lines `pendingNotifications` then holds four groups: the old A, the old B, the new A and the new B. The old ones come first, so a lookup by position, or a search for the first matching name, finds the two-item A. With the new lines the collection holds exactly the new A with three items and the new B with one.

The second fault is that the displayed copy ignores what is on screen. If A is open when the second load arrives, the present line still reduces it to one item, so the list shrinks under the user. With the new lines, A is displayed with `isExpanded = true` and all three items. B, which is not open, still shows its first item only.

I want to fix both in the same change because they depend on each other. An open group should show the same items that `pendingNotifications` holds for it, and this is only dependable when that collection describes the latest load. So I clear it just before the groups are built, and I derive the displayed copy from the same `groupedNotification` that has just been stored. Clearing inside the success branch also matters: `NotificationsState.Loading` and `NotificationsState.Empty` still map to `Unit`, so neither result can empty the collection while the old groups are still displayed.

To recognise an open group I collect the `groupName` of every item in `_state.value.items` whose `isExpanded` is true. Each group is named after its `createdAt` key, so the name identifies the same date across loads. Matching by position would be simpler, but it fails as soon as a new date appears first and pushes A into second place: the new date would open and A would close. I read the names after the fetch has returned, not before it starts, so a group that the user opens or closes during the fetch is treated according to its latest state.

A group can also lose items between loads. If A was open but its new version has `canExpand` false, showing it as expanded would make no sense, so the choice of displayed version checks `canExpand` as well as the earlier state. Such a group goes through the same `take(1)` copy as any closed one. An open group whose date no longer makes the two-group limit simply disappears, because the names are only compared with groups that are actually built. On a first load no group is expanded yet, so every group is cut to its first item as before.

I put that choice in a small private extension on `GroupedNotification`, which keeps the loop readable and states the rule in one place. The stored full group is not changed by it, since `copy` returns a new object. The code that handles expanding and collapsing probably works from the group name or position, and it still has to be checked that it can collapse a group that arrives already open.

Tests should run two successful loads on one view model and check that `pendingNotifications` contains only the second load's groups. They should also cover an open group that gains items, an open group that can no longer expand, and an open group that moves from first to second place. A final case should return `NotificationsState.Empty` after a success and confirm that both the displayed items and the stored groups remain.

@@ -1,8 +1,10 @@
 /*
  * Fetches the overlay notifications and, on success, converts each one to a UI item and groups the
  * items by creation date, keeping at most two groups. The full list for each group goes into
- * pendingNotifications, while the displayed state gets a copy holding only the first item, which
- * is what lets expanding restore the rest. Loading and empty results leave state untouched.
+ * pendingNotifications, replacing the groups of any earlier load. The displayed state gets a copy
+ * holding only the first item, which is what lets expanding restore the rest. A group that is
+ * already expanded when the new data arrives is displayed open instead, with its full list.
+ * Loading and empty results leave state and pendingNotifications untouched.
  */
 package grouped.notifications
 
@@ -33,6 +35,16 @@
                 }
                 .groupBy { it.createdDate }
 
+            // Read after the fetch and before the state is replaced, so that groups the user has
+            // open at this moment stay open. Names are compared because positions can shift.
+            val expandedGroupNames = _state.value.items
+                .filter { it.isExpanded }
+                .map { it.groupName }
+                .toSet()
+
+            // Groups from an earlier load would otherwise stay in front of the new ones.
+            pendingNotifications.clear()
+
             // Only the first two groups are kept and shown
             var groupCount = 0
             // groupBy keeps the order in which dates first appear, so the two dates that show up
@@ -54,7 +66,11 @@
                         groupName = createdAt
                     )
                     pendingNotifications.add(groupedNotification)
-                    newGroupedNotifications.add(groupedNotification.copy(notifications = list.take(1)))
+                    newGroupedNotifications.add(
+                        groupedNotification.toDisplayedGroup(
+                            wasExpanded = createdAt in expandedGroupNames
+                        )
+                    )
                     groupCount++
                 }
             }
@@ -66,3 +82,15 @@
         NotificationsState.Empty -> Unit
     }
 }
+
+/*
+ * Turns a full group into the version that is displayed. A group that was expanded before the load
+ * keeps its full list and stays open, provided it can still expand. Every other group shows only
+ * its first item.
+ */
+private fun GroupedNotification.toDisplayedGroup(wasExpanded: Boolean): GroupedNotification =
+    if (wasExpanded && canExpand) {
+        copy(isExpanded = true)
+    } else {
+        copy(notifications = notifications.take(1))
+    }
